When the server returns a page that overlaps what the feed already holds, for example because new posts shifted the cursor, the same post is appended twice and shows twice in the list. Pages should skip posts the feed already contains, and the exhaustion check should still reflect what the server actually returned.

Right now addItems appends every item of the batch with items.addAll(newItems), then sets offset to items.size() minus newItems.size(). Nothing checks whether a post is already present. A cursor-based feed can easily return a post that was on the previous page, and the result is two entries with the same postId. The comment in indexOfItem already admits this can happen: only the first matching position is found and removed. A later removeItem therefore leaves the duplicate behind, and applyCounts updates both copies without anyone noticing.

I want addItems to filter the incoming batch against the postIds it already holds and append only the new posts. I could filter with indexOfItem, but that means a linear scan per incoming item. A HashSet of the existing ids, built once per call, is simpler and also catches repeats within the batch itself, because Set.add returns false for an id it has already seen. Deduplicating later, in getNewItems, would leave items dirty for removeItem and applyCounts, so the filtering belongs where items enter the list.

Two decisions follow from this. The exhaustion test must keep using newItems.size(), meaning what the server sent. A full page of 48 made up mostly of duplicates does not mean the server has run out. The offset must use the count actually appended, so getNewItems returns exactly the fresh posts. I will update both comments to match. The limit-48 example still holds when nothing repeats: 48 items plus a batch of 20 unique ones gives size 68 and offset 48. With 5 of those 20 already known, the list grows to 63, offset is 48, getNewItems returns 15 posts, and exhausted is still set because 20 < 48. Under the present code the same input gives size 68 and repeats those 5 posts. A test should cover overlap across batches, a repeat inside one batch, and a full batch made only of duplicates, which must not set exhausted and must leave getNewItems empty.

The change needs HashSet and Set imports.

@@ -9,8 +9,10 @@
 package com.seltatia.feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedPage {
     private static final String NO_LOCATION = null;
@@ -91,17 +93,29 @@
     }
 
     public void addItems(List<FeedItem> newItems) {
-        items.addAll(newItems);
+        // Posts already in the feed, or repeated within the batch, are skipped so an overlapping
+        // page does not show the same post twice.
+        Set<String> knownIds = new HashSet<>();
+        for (FeedItem item : items) {
+            knownIds.add(item.postId);
+        }
+        List<FeedItem> added = new ArrayList<>();
+        for (FeedItem item : newItems) {
+            if (knownIds.add(item.postId)) {
+                added.add(item);
+            }
+        }
+        items.addAll(added);
 
         // A batch shorter than limit means the server has no more; with limit 48, a 20-item batch
-        // sets exhausted, while a 48-item batch does not.
+        // sets exhausted, while a 48-item batch does not, even if some of it was skipped.
         if (newItems.size() < limit) {
             exhausted = true;
         }
 
-        // Marks the start of the batch just appended: 48 items plus a batch of 20 gives size 68
-        // and offset 48, so getNewItems returns positions 48 to 67.
-        offset = items.size() - newItems.size();
+        // Marks the start of the posts just appended: 48 items plus a batch of 20 new ones gives
+        // size 68 and offset 48, so getNewItems returns positions 48 to 67.
+        offset = items.size() - added.size();
     }
 
     public void setCursor(String cursor) {
